ChordLibrary misses voicings that sit right at the capo. Triads are only found where all three strings are fretted, so C major never offers x x x 0 1 0, although that is easier than any triad we do list. With a capo on fret 11 or higher, voicingsFor returns nothing at all, even when playable frets remain. Triads using open strings in first position should be offered, ranked by playability, and high capos should use the frets that are left. For capos up to fret 10, every voicing listed today must stay listed, because songs keep chosen voicings.

voicingsFor searches the neck in windows that run from low to low + SPAN, with low going from 1 to top - SPAN. SPAN is 3, so each window holds four fretted frets and never starts below fret 1. Both symptoms come from that. triads only tries frets inside low..high, so fret 0 is never a candidate for it. And when fewer than four frets remain above the capo, the range of low is empty and neither search runs.

C major without a capo shows the first symptom. On the strings G, B and E, frets 0 1 0 sound G, C and E, which is a complete triad. The present code cannot produce it, so the two top triads it keeps are 5 5 3, with a cost of 3 + 5 + 2 = 10, and 9 8 8, with a cost of 3 + 9 + 1 = 13. A capo on fret 12 shows the second symptom. There top is 2, so low would run from 1 to -1, nothing is scored, and the result is an empty list.

For the triads, I let the window that starts at fret 1 begin at 0 instead, and leave every other window alone. Allowing open strings in all windows would be shorter, but it would also offer fingerings such as 5 8 0 for C major, where the hand is far up the neck and one string rings open. Those are not the easy first-position triads that are missing. Limiting open strings to the first window means that no fretted note goes beyond fret 4 in a triad with an open string.

The cost needs a correction as soon as 0 can occur. Today it adds f.max() - f.min(), which is the stretch of the hand as long as all three notes are fretted. With an open string the minimum becomes 0, and 2 0 1 would be charged a stretch of 2 although the fingers lie on adjacent frets. I therefore measure the stretch over fretted notes only, and a triad made entirely of open strings has a stretch of 0. For C major, 0 1 0 then costs 3 + 1 + 0 = 4 and ranks first. A fully fretted triad keeps exactly the cost it has now.

The selection is where compatibility matters. Each triad kind is cut to TRIAD_COUNT entries, which is 2, so cheap new triads would push existing ones out. Song.kt keeps a saved voicing only if it is still in the list that voicingsFor returns, so a triad somebody chose earlier would silently disappear from the song. I count the two groups separately: up to two triads with open strings and up to two without, merged back in ranked order. The list can grow by up to two entries per kind, and nothing drops out of it.

For high capos I always search at least one window and cap its upper end at top. If top is 4 or more, the windows are the same as today, so the full voicings and their order do not change for capos up to fret 10. With a capo on fret 12 the only window covers frets 1 to 2, plus open strings. The A minor triad 2 1 0 fits there, with a cost of 3 + 2 + 1 = 6. At a capo on fret 14 only open strings remain, so most chords will still have no voicing, which is correct.

The order among equal costs deserves care too, because sortedBy is stable and ties follow the order of insertion. The windows are still visited from low to high, and adding 0 at the front of the first one does not reorder the fretted combinations among themselves. Full voicings still come before the triads, so code that takes the first entries of a list for an ordinary capo gets the same voicings.

Tests should check that C major without a capo lists 0 1 0 as its first top triad, followed by 5 5 3 and 9 8 8. For the middle triads, they should find 2 0 1 on the strings D, G and B ahead of 5 5 5. A capo on fret 12 should give A minor a list that is not empty and has no fret above 2. It is also worth pinning that all triads without open strings offered today remain, for several chords and capos.

@@ -30,26 +30,40 @@
     private const val NECK_FRETS = 14
     private const val SPAN = 3
     private const val FULL_COUNT = 8
+
+    /** How many triads of each kind to offer, counted apart for those with open strings and those without. */
     private const val TRIAD_COUNT = 2
 
     private val cache = ConcurrentHashMap<Pair<Chord, Int>, List<Voicing>>()
 
     /**
      * The voicings of [shape] as fingered above a capo on fret [capo], the most playable first:
-     * full grips and root-string shapes, then the top and middle triads.
+     * full grips and root-string shapes, then the top and middle triads, with open strings or without.
      */
     fun voicingsFor(shape: Chord, capo: Int): List<Voicing> = cache.getOrPut(shape to capo) {
         val top = NECK_FRETS - capo
         val scored = mutableMapOf<Voicing, Float>()
-        for (low in 1..top - SPAN) {
-            fullVoicings(shape, low, low + SPAN).forEach { scored.merge(it.first, it.second, ::minOf) }
-            triads(shape, low, low + SPAN).forEach { scored.merge(it.first, it.second, ::minOf) }
+        // A high capo leaves fewer frets than a whole window; what is left is still searched.
+        for (low in 1..maxOf(1, top - SPAN)) {
+            val high = minOf(low + SPAN, top)
+            fullVoicings(shape, low, high).forEach { scored.merge(it.first, it.second, ::minOf) }
+            triads(shape, low, high).forEach { scored.merge(it.first, it.second, ::minOf) }
         }
         val ranked = scored.entries.sortedBy { it.value }.map { it.key }
         val full = ranked.filter { it.shape == ShapeKind.GRIP || it.shape == ShapeKind.ROOT_STRING }.take(FULL_COUNT)
         val triads = listOf(ShapeKind.TOP_TRIAD, ShapeKind.MIDDLE_TRIAD)
-            .flatMap { kind -> ranked.filter { it.shape == kind }.take(TRIAD_COUNT) }
+            .flatMap { kind -> pickTriads(ranked, kind) }
         full + triads
+    }
+
+    /**
+     * The best triads of [kind] in the order of [ranked]. Those with open strings are counted apart,
+     * so that they do not crowd out the ones that can be moved along the neck.
+     */
+    private fun pickTriads(ranked: List<Voicing>, kind: ShapeKind): List<Voicing> {
+        val (open, fretted) = ranked.filter { it.shape == kind }.partition { 0 in it.frets }
+        val picked = open.take(TRIAD_COUNT) + fretted.take(TRIAD_COUNT)
+        return ranked.filter { it in picked }
     }
 
     /** The tones a voicing must hold: all of them, but a perfect fifth may be left out. */
@@ -104,16 +118,24 @@
         return count.takeIf { it <= 4 }
     }
 
+    /** How many frets the hand stretches over; open strings take no finger and do not count. */
+    private fun reach(frets: List<Int>): Int {
+        val fretted = frets.filter { it > 0 }
+        return if (fretted.isEmpty()) 0 else fretted.max() - fretted.min()
+    }
+
     private fun triads(chord: Chord, low: Int, high: Int): List<Pair<Voicing, Float>> {
         val need = required(chord).takeIf { it.size == 3 } ?: chord.pitchClasses.takeIf { it.size == 3 } ?: return emptyList()
         val groups = mapOf(3 to ShapeKind.TOP_TRIAD, 2 to ShapeKind.MIDDLE_TRIAD, 1 to ShapeKind.MIDDLE_TRIAD)
+        // Open strings only join in next to the capo, where the hand is close to them.
+        val window = if (low == 1) 0..high else low..high
         return groups.flatMap { (first, kind) ->
-            val choices = (first until first + 3).map { s -> (low..high).filter { (OPEN_STRINGS[s] + it).mod(12) in need } }
+            val choices = (first until first + 3).map { s -> window.filter { (OPEN_STRINGS[s] + it).mod(12) in need } }
             choices[0].flatMap { a -> choices[1].flatMap { b -> choices[2].map { c -> listOf(a, b, c) } } }
                 .filter { f -> f.mapIndexed { i, fret -> (OPEN_STRINGS[first + i] + fret).mod(12) }.toSet() == need }
                 .map { f ->
                     val frets = List(6) { s -> if (s in first until first + 3) f[s - first] else -1 }
-                    Voicing(frets, kind) to 3f + f.max() + (f.max() - f.min())
+                    Voicing(frets, kind) to 3f + f.max() + reach(f)
                 }
         }
     }
